When the storage permission is missing, tapping a document only shows the permission prompt. Granting it does not start the download, so the user must find the row and tap it again. The tapped document should start downloading as soon as the permission is granted.

Today requestPermissionForDownloading starts DownloadDocAsyncTask only when permissionHandler returns true. When the permission is missing, permissionHandler asks for it through ActivityCompat.requestPermissions with request code 1 and returns false, so the tapped DocumentDownload is dropped. onRequestPermissionsResult only logs "permission Granted" and has no document to act on. There is a second problem as well. Because the request goes through the activity, the support library probably never routes the result to this fragment's override. The log line may therefore never run.

I want to remember the tapped document in a field when the prompt appears, and start it from onRequestPermissionsResult. For the result to reach the fragment, the request has to go through the fragment's own requestPermissions with the same code 1. That method exists on both the platform and support Fragment. permissionHandler is already annotated @TargetApi(M) and guarded by the SDK check, so the call is safe there. I considered re-running the tap logic from onResume, but there the code cannot tell whether the permission was just granted or was always there. The permission callback is the place that knows.

Edge cases follow. If the user denies, the pending document is cleared and nothing starts. It is also cleared on any result for code 1, so a later grant cannot download a stale row. The early prompt from onViewCreated leaves the field null, so a grant there only logs as before. If the fragment is detached when the result arrives, getActivity() is null and the download is skipped. The field is not saved across recreation, so after a rotation during the prompt the user taps again, as today. The activity's own permission callback may stop receiving code 1 directly, and that is worth checking. A test should pin two things: a tap while ungranted followed by a grant runs exactly one download, and a denial runs none.

For example, take a row with key "42" and extension "pdf" while the permission is missing. Now the tap prompts, the grant only logs, and "<Downloads>/42.pdf" is not fetched until a second tap. With the new lines the grant starts DownloadDocAsyncTask for that same row at once. With a denial, both versions download nothing.

@@ -184,12 +184,20 @@
      * @param documentDownload the document to download
      */
     public void requestPermissionForDownloading(DocumentDownload documentDownload) {
-        // If the permission is missing, this tap only shows the prompt; nothing is queued, so the
-        // user has to tap again after granting it.
+        // If the permission is missing, this tap shows the prompt and the document is kept, so
+        // the download starts as soon as the user grants it.
         if (permissionHandler()) {
             new DownloadDocAsyncTask(getActivity(), documentDownload, false).execute();
-        }
-    }
+        } else {
+            pendingDownload = documentDownload;
+        }
+    }
+
+    /**
+     * The document tapped while the storage permission was missing; it is downloaded once the
+     * permission is granted.
+     */
+    private DocumentDownload pendingDownload;
 
     /**
      * Checks the storage write permission and, on Android 6.0 and above,
@@ -209,8 +217,8 @@
                 return true;
             } else {
                 // Prompt for permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Requested through the fragment so the result comes back to onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 // Request code 1 is sent with the request; the caller gets false even if the user
                 // grants the permission afterwards.
                 return false;
@@ -227,8 +235,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is examined because exactly one permission is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Log.d("Permission ", "permission Granted");
+        }
+        if (requestCode == 1) {
+            // Start the download the user asked for before the prompt appeared.
+            DocumentDownload pending = pendingDownload;
+            pendingDownload = null;
+            if (granted && pending != null && getActivity() != null) {
+                new DownloadDocAsyncTask(getActivity(), pending, false).execute();
+            }
         }
     }
 
